In the news list, the look of an article's tag depends on the string keys "match" and "theme". They are written next to the tag text and then compared again in two separate lookups, one for the icon and one for the background colour. A mistyped or forgotten key still compiles and leaves a visible tag without its own icon or colour. We want each tag source and its complete look defined together in one place, so that adding or changing a source is one step the compiler can check. Every article must keep today's tag text, icon, colour and visibility.

The tag in `convert` comes from one of two sources. If `item.playName` is not blank, the tag shows it; otherwise, if `item.newsLabel` is not blank, the tag shows that; otherwise `tagInfo` is null. The chosen text is paired with a string, "match" or "theme", and that string has only one purpose: to be compared again a few lines later. One `when` turns it into an icon resource, a second `when` turns it into a colour string, and two `let` calls then apply whatever was found.

The weakness is that the link between a source and its look is a bare string repeated in three places. Both lookups need an `else -> null` branch, and that branch covers two different cases: there is no tag at all, or the key is unknown. The first case is normal. The second would be a programming mistake, and nothing would signal it. If someone adds a third source with a new key and extends only the icon lookup, `color` is null, the background call is skipped, and the tag still appears because `tvTag.isVisible` depends only on `tagInfo`. In a list with recycled rows, that tag would probably show the background of whichever article used the row before.

The fix is to let the second part of the pair carry the look itself instead of a name for it. I add a private enum, `TagStyle`, with the constants `MATCH` and `THEME`, each holding an `iconRes` and a `backgroundColor`. The selecting `when` pairs the text with a constant, and the two lookups disappear. A misspelled constant no longer compiles, and a constant cannot be declared without both of its values.

A smaller step would be to keep the strings and merge the two lookups into a single `when` that returns an icon and a colour together. That removes one repetition, but it keeps the string comparison and its silent `else` branch, so the real problem remains. Putting the icon and the colour directly into the selecting `when` would also work, but it mixes the rule for which text wins with the details of how the tag looks. The enum keeps the selection at two short branches and gives the two looks names.

Take an article whose `playName` is "Cup final" and whose `newsLabel` is "Tactics". Today the first branch gives "Cup final" with "match", and the lookups resolve that to `R.mipmap.icon_news_team` and "#F8F8F8". With the enum, the same branch gives "Cup final" with `TagStyle.MATCH`, which holds that same icon and the parsed value of "#F8F8F8". If `playName` is only spaces and `newsLabel` is "Tactics", both forms fall to the second branch and end with `R.mipmap.icon_news_theme` and "#E6F2FF".

When both fields are blank, `tagInfo` is null before and after. The tag is hidden, its text is set to null, and neither `setDrawables` nor the background builder is called. I keep that by applying the style inside `tagInfo?.second?.let`. The order of the two calls, the 14f sizes and the start gravity also stay as they are.

The colour is stored as an `Int`, so `Color.parseColor` runs once when the enum is initialised and not on every bind that has a tag. Both literals are valid six-digit colours, so parsing them during initialisation cannot fail. The enum is private to the adapter, and the screens that use `NewsAdapter` create it without arguments, so nothing changes for them. The header comment says that `convert` maps the choice to an icon and a colour; this would no longer be accurate, so it has to describe the style that comes with the text.

A test should bind three articles: one with both fields filled, one with a blank `playName` and a filled `newsLabel`, and one with neither. It should check the text, icon and background for the first two and a hidden tag for the third. Binding a match article and then a theme article to the same holder is also worth pinning down, because it shows that both the icon and the background are replaced on reuse.

@@ -1,7 +1,7 @@
 /*
  * Renders article rows with a title that may carry a leading inline icon, a cover image, a tag and
- * a relative publish date. convert builds the title span first, then picks the tag source and maps
- * that choice to a tag icon and a background colour.
+ * a relative publish date. convert builds the title span first, then picks the tag text together
+ * with its TagStyle, which holds the icon and the background colour for that tag source.
  */
 package com.callevex.ball.ui.adapter
 
@@ -26,6 +26,24 @@
  */
 class NewsAdapter : BaseVbAdapter<ArticleInfo, ItemNewsBinding>(ItemNewsBinding::inflate) {
 
+    /**
+     * Look of the tag for each source its text can come from. Icon and background colour are
+     * declared together, so a new source always brings both.
+     */
+    private enum class TagStyle(val iconRes: Int, val backgroundColor: Int) {
+        /** The tag shows the match name */
+        MATCH(
+            iconRes = R.mipmap.icon_news_team,
+            backgroundColor = Color.parseColor("#F8F8F8")
+        ),
+
+        /** The tag shows the news label */
+        THEME(
+            iconRes = R.mipmap.icon_news_theme,
+            backgroundColor = Color.parseColor("#E6F2FF")
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: VBViewHolder<ItemNewsBinding>, item: ArticleInfo) {
         with(holder.binding) {
@@ -44,25 +62,17 @@
 
             // Tag shows the match name if present, otherwise the news label
             val tagInfo = when {
-                !item.playName.isNullOrBlank() -> (item.playName to "match")
-                !item.newsLabel.isNullOrBlank() -> (item.newsLabel to "theme")
+                !item.playName.isNullOrBlank() -> (item.playName to TagStyle.MATCH)
+                !item.newsLabel.isNullOrBlank() -> (item.newsLabel to TagStyle.THEME)
                 else -> null
             }
 
             tvTag.isVisible = tagInfo != null
             tvTag.text = tagInfo?.first
-            val icon = when (tagInfo?.second) {
-                "match" -> R.mipmap.icon_news_team
-                "theme" -> R.mipmap.icon_news_theme
-                else -> null
+            tagInfo?.second?.let { style ->
+                tvTag.setDrawables(style.iconRes, 14f, 14f, gravity = Gravity.START)
+                tvTag.shapeDrawableBuilder.setSolidColor(style.backgroundColor).intoBackground()
             }
-            val color = when (tagInfo?.second) {
-                "match" -> "#F8F8F8"
-                "theme" -> "#E6F2FF"
-                else -> null
-            }
-            icon?.let { tvTag.setDrawables(it, 14f, 14f, gravity = Gravity.START) }
-            color?.let { tvTag.shapeDrawableBuilder.setSolidColor(Color.parseColor(it)).intoBackground() }
 
             tvDate.text = item.publishTime.formatRelativeTime()
             // Pinned items hide the date
